A link can launch the join menu and hide some of its rows, but it cannot say which row the user came for. A link meant for teachers still stops at the menu and waits for a tap. Let the launch URI carry an open parameter with the value parent, student, teacher or other, in any letter case, that takes the user straight to that row's join screen, with the menu still there on going back. A hidden row must stay unreachable, a missing or unknown value should just show the menu, and recreating the menu must not open the screen again.

The launch URI of this menu has a small vocabulary today: hideparent, hidestudent, hideteacher and hideother, all read as booleans. Each of them takes something away from the screen. None of them says what the link is for, so the most a link can do for a teacher is hide the other choices and leave one row to tap. Nothing in onCreate acts on the URI beyond initViews; after that the page is tracked and the method is done.

The cause is that opening a join screen is tied to a tap. The branching on row ids sits inside onLayoutClick, which takes a View and starts by reading its id. The code that knows where the parent row leads can therefore only be reached with a view in hand, even though the id is all it uses.

I want one more query parameter, open, whose value names a row. The words parent, student, teacher and other match the endings of the hide flags, so someone who can write hideteacher=true can guess open=teacher. The numeric join types would be an alternative, since they are public constants, but a link saying open=2 tells its author nothing, and those numbers exist to be sent to JoinSchoolGroupActivity as extra_data. I prefer to keep them out of the link format.

A different route is to infer the wish: if the hide flags leave a single row, open it. I reject that because it changes what existing links do. Someone who hides three rows today gets a menu with one row, and that has to remain so. An explicit parameter leaves every link without it on its present path.

For the opening itself I turn the body of onLayoutClick into a private method that takes the row id, and let onLayoutClick pass v.getId() to it. The parameter keeps the name vId, so the comparisons that follow need no change. onLayoutClick stays public with the same signature, because the layout probably refers to it by name. The alternative of fetching the row view and calling performClick on it would depend on how the layout wires its listeners, whereas a direct call depends only on the id.

The other half is turning the URI into a row id. A small method takes the Uri, which may be null, and returns the matching id or View.NO_ID. The platform already has that constant for the absence of an id, so I do not need one of my own. The comparison is written with the constant on the left, so that an absent parameter, which getQueryParameter reports as null, simply matches nothing. Ignoring letter case is a cheap kindness to people who write links by hand.

Order matters in onCreate. The automatic opening has to come after initViews, because that is where the flags are applied to the rows, and I want to ask the row itself whether it is visible. It also belongs after MtaManager.trackBeginPage, so that the menu's page begins before another screen is started from it. Asking the view avoids reading the flags a second time and keeps one source of truth for what the user is allowed to see.

A contradictory link needs a clear answer. With hideteacher=true&open=teacher, the hide flag wins: the menu appears without the teacher row and nothing opens. Letting open win would make the hide flags unreliable, since a hidden choice would still be reachable through the same URI. A hidden row elsewhere has no influence, so hideparent=true&open=teacher opens the teacher screen normally.

Recreation is the case that is easiest to forget. The intent survives a rotation or a process restart, so a menu that looks only at its URI would start the join screen again every time it is rebuilt, perhaps on top of one that is already there. onCreate receives savedInstanceState, which is null only for a fresh start, and that is exactly the distinction I need. No extra saved field is required.

I leave the menu in the back stack rather than finishing it after the automatic opening. Going back from the join screen then leads to the menu, as it does after a tap, and a user who followed the wrong link can choose another row. Finishing would also make the screen behave differently depending on how the row was opened, which I see no reason for.

Take open=teacher with no flags. Under the present lines the parameter is never read, so the menu is shown and no further activity starts. Under the new lines the value maps to R.id.teacher_layout, the row is visible, savedInstanceState is null, and the same code that serves a tap on that row runs at once. With open=Parent the result is the parent branch, which calls joinSchoolGroup with PARENT_JOIN and the SchoolAndClass scene. With open=principal the lookup falls through to View.NO_ID and the user sees the plain menu.

Failures deserve a thought too. The shared body keeps its own try, whose catch shows the message through AppUtil.showExceptionMsg. If starting the join screen throws during an automatic opening, the exception is handled there and does not reach the catch in onCreate, which calls AppUtil.screenLoadError. That is the better outcome, because the menu is fully set up by then and the user can still tap a row.

Existing callers should notice nothing. One test builds this activity from an intent and expects a started intent to carry PARENT_JOIN in extra_data, and the constant, the row branch and the extras keep their meaning. The class is also named among the URI routes in another test, so launching it by link is an established way in. Whether the route hands the full query string on to the activity still has to be checked, though the hide flags probably depend on the same thing.

New tests should pin down that each of the four values starts the expected activity, that a value in mixed case does too, and that an absent, empty or unknown value starts nothing. The conflict of hideteacher=true with open=teacher needs its own case, as does building the activity with a non-null saved state and the same URI, which must start nothing. A last check that the menu is not finishing after an automatic opening protects the way back. The class comment should mention the parameter as well, since it describes what the launch URI can do.

@@ -1,6 +1,7 @@
 /*
  * Entry menu for joining a group or class, with rows for parent, student, teacher and other
- * groups. Boolean query flags on the launch URI can hide rows and headings. The three school rows
+ * groups. Boolean query flags on the launch URI can hide rows and headings, and its open parameter
+ * can name one visible row to open straight away, on top of the menu. The three school rows
  * open JoinSchoolGroupActivity with a join type and two SearchGroupScene values, while the other
  * row opens JoinOtherGroupActivity. The back button, the only view given this activity as its
  * click listener, finishes the screen.
@@ -28,6 +29,20 @@
     private static final String PARAM_HIDE_STUDENT = "hidestudent";
     private static final String PARAM_HIDE_TEACHER = "hideteacher";
     private static final String PARAM_HIDE_OTHER = "hideother";
+
+    /**
+     * Query parameter read from the launch URI as text. It names the one row that opens by itself
+     * when the menu is first created, as in open=teacher.
+     */
+    private static final String PARAM_OPEN = "open";
+
+    /**
+     * Values of the open parameter, one for each row. Letter case is ignored.
+     */
+    private static final String OPEN_PARENT = "parent";
+    private static final String OPEN_STUDENT = "student";
+    private static final String OPEN_TEACHER = "teacher";
+    private static final String OPEN_OTHER = "other";
 
     /**
      * Join types sent to JoinSchoolGroupActivity as extra_data.
@@ -45,6 +60,10 @@
             applyThemeColorStatusBar();
             initViews();
             MtaManager.trackBeginPage(this, getPageId());
+            // A recreated menu still has the same launch URI, but must not open the row again.
+            if (savedInstanceState == null) {
+                openRequestedRow();
+            }
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
         }
@@ -109,18 +128,64 @@
         }
     }
 
+    /**
+     * Opens the row named by the launch URI, just as a tap on it would. The menu stays underneath,
+     * so going back from the join screen leads to it. Must run after initViews, because a row that
+     * a hide flag has removed is not opened.
+     */
+    private void openRequestedRow() {
+        int rowId = getRequestedRowId(getIntent().getData());
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        // hideteacher=true&open=teacher shows the menu without the teacher row and opens nothing.
+        if (findViewById(rowId).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openRow(rowId);
+    }
+
+    /**
+     * Returns the view id of the row named by the open parameter, or View.NO_ID when there is no
+     * URI, no such parameter or no row of that name.
+     */
+    private int getRequestedRowId(Uri uri) {
+        if (uri == null) {
+            return View.NO_ID;
+        }
+        // An absent key gives null, which equals none of the names.
+        String rowName = uri.getQueryParameter(PARAM_OPEN);
+        if (OPEN_PARENT.equalsIgnoreCase(rowName)) {
+            return R.id.parent_layout;
+        } else if (OPEN_STUDENT.equalsIgnoreCase(rowName)) {
+            return R.id.student_layout;
+        } else if (OPEN_TEACHER.equalsIgnoreCase(rowName)) {
+            return R.id.teacher_layout;
+        } else if (OPEN_OTHER.equalsIgnoreCase(rowName)) {
+            return R.id.other_layout;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onClick(View v) {
         finish();
     }
 
     /**
+     * Handles a tap on any of the four rows.
+     */
+    public void onLayoutClick(View v) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the join screen behind a row, for a tap as well as for the open parameter.
      * Parent and student rows search school classes, while teacher rows search school groups; all
      * three use the SchoolAndClass search scene.
      */
-    public void onLayoutClick(View v) {
+    private void openRow(int vId) {
         try {
-            int vId = v.getId();
             if (vId == R.id.parent_layout) {
                 joinSchoolGroup(JoinGroupChooseActivity.PARENT_JOIN,
                         SearchGroupScene.SchoolAndClass,
@@ -139,6 +204,8 @@
                 AppUtil.startActivityAnim(this);
             }
         } catch (Exception e) {
+            // Handled here for the open parameter too, so that a failure leaves the menu usable
+            // instead of counting as a screen load error in onCreate.
             AppUtil.showExceptionMsg(this, e);
         }
     }
